Every cell of the shop list decides what a tap does, and that logic is written out three times: once for the left column of a grid row, once for the right column, and once for a list row. The three copies differ only in which element they look up, and each repeats the lookup five or six times. Any change to what tapping a product or a subcategory does, such as the extras passed to the detail screen, has to be made in three places and kept in step. I want that behaviour defined once and shared by all three cells, with taps behaving exactly as they do now.

The adapter has two layouts. In grid mode a row holds two elements, and row p shows element 2p on the left and 2p+1 on the right. In list mode row p shows element p. In both layouts each cell gets an anonymous click listener. For a product it starts SingleProductDrawerActivity with the extras "item_id" and "item_name". For a category it builds a new ShopActivity from the category's id_category, its child categories and its name, and passes it to context.setFragment under that name.

The three listeners have the same body. The only difference is the index expression: position * 2, position * 2 + 1 or position. Each copy writes that expression into every lookup. The category branch calls category_items.get(...) four times just to read id_category, categories and name twice. That is about seventy lines doing one job, and it is easy to get out of step. For example, a future change to the right-hand column could be missed in the list row. The bug most likely to creep in here is an index that is off by one in one copy, and with three hand-written copies nothing prevents that.

The cause is that the listeners are written inline where each cell is bound. They close over the row's position and work out the element index inside onClick. Nothing in the shared behaviour depends on the row. It depends only on the element index and on isCategory, which is fixed per adapter by the constructor that was used.

I plan to give the adapter one private method that takes an element index and returns a View.OnClickListener for it. Each cell then just asks for the listener of its element: entryClickListener(position * 2) for the grid's left column, entryClickListener(position * 2 + 1) for the right, and entryClickListener(position) for a list row. Inside the listener the category is fetched once into a local Category, and its three fields are read from that. Category is already imported for the adapter's category constructor, so no new import is needed.

I considered a smaller step: keep the three anonymous listeners and have each onClick call a shared openEntry(int) method. That would still leave three identical six-line listener shells. Returning the listener from the helper removes the shells too, and each call site becomes one line that states which element the cell stands for. I also considered deriving the index from the clicked view, for example through a tag. That adds state on the views for no gain, because the index is already known when the cell is bound.

One point I need to keep is when the lookup happens. Today items.get(...) and category_items.get(...) run inside onClick, at tap time, not at bind time. The new listener keeps that: the index is captured as a final int, and the lists are read when the tap arrives. This matters after loadMore, which appends to the same items list the adapter holds. A listener bound earlier still reads from that list, as it does today. The helper is a member of the adapter, so items and category_items resolve to the adapter's own fields, just as they did inside the anonymous classes defined in getGridView and getListView.

In the category branch, fetching the element once and reading its fields gives the same values the repeated get calls gave, because nothing modifies category_items between those calls inside one onClick. The fragment is built with id_category + "" and the name is passed to setFragment exactly as before. The product branch still puts the same two extras under the same keys and calls startActivity on the fragment.

Placement of the listeners does not change. In getGridView the right column's listener is still set only in the branch where (position * 2) + 1 differs from size. On the last row of an odd-sized list, the unfilled right column therefore still gets no listener and is made INVISIBLE by the check that follows. The left column's listener is still set before the cell is filled, inside the same try block. The list row's listener stays where it was. Since every call just returns a new object, no exception can occur at a point where none could before.

Two examples. In grid mode with five products, tapping the right column of row 1 runs items.get(position * 2 + 1) with position 1 today, which is element 3, and sends element 3's item_id and item_title. With the shared listener the cell is bound with index 1 * 2 + 1 = 3, and the tap reads items.get(3), so it sends the same two values. In list mode showing subcategories, tapping row 3 today builds a ShopActivity from category_items.get(3).id_category + "", category_items.get(3).categories and category_items.get(3).name. Under the new code the listener holds index 3, fetches category_items.get(3) once and passes the same three values, then calls setFragment with the same name.

The explanatory comment currently above the grid's left-column listener ("A product opens its detail screen…") describes the shared behaviour. It moves to the helper's doc comment, with a note that the argument is an element index and not a row position. The comment on getItem says each row's click listeners read the lists directly, and that stays true. The constructor and the callers that create ShopActivity with a category id, a subcategory list or null, and a title are unaffected, because nothing outside the adapter changes.

A test should pin down the mapping from cell to element. Binding grid row 2 for a list of six products and performing a click on each column should start the detail screen with the extras of elements 4 and 5. The same check in list mode for row 2 should give element 2. For categories, a click should hand setFragment a ShopActivity together with the category's name. The odd-sized last row should be checked too: its right column should stay INVISIBLE and have no click listener. These are the places where an index error would show up, and the new structure makes them a single point to test.

The work touches four places in the adapter: the new method after getItemId, and the three listener sites in getGridView and getListView. The rest of the binding code stays as it is, including the text, price, rating and image loading, which differ between product and category cells.

@@ -725,6 +725,32 @@
 		}
 
 		/**
+		 * A product opens its detail screen with id and title. A category replaces this
+		 * fragment with a new ShopActivity for that subcategory and its own children. The index
+		 * is the element's place in the list, not the row's, and is looked up at tap time.
+		 */
+		private View.OnClickListener entryClickListener(final int index) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (!isCategory) {
+						Intent intent = new Intent(context,
+								SingleProductDrawerActivity.class);
+						intent.putExtra("item_id", items.get(index).item_id);
+						intent.putExtra("item_name", items.get(index).item_title);
+						startActivity(intent);
+					} else {
+						Category category = category_items.get(index);
+						Fragment fragment = new ShopActivity(context,
+								category.id_category + "", category.categories,
+								category.name);
+						context.setFragment(fragment, category.name);
+					}
+				}
+			};
+		}
+
+		/**
 		 * convertView is ignored, so every call inflates a new row. The first row gets 90 px of
 		 * top padding in either mode.
 		 */
@@ -786,32 +812,7 @@
 				tvPrice1.setTypeface(font);
 				tvPrice2.setTypeface(font);
 
-				// A product opens its detail screen with id and title. A category replaces this
-				// fragment with a new ShopActivity for that subcategory and its own children.
-				llSingleItemCol1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (!isCategory) {
-							Intent intent = new Intent(context,
-									SingleProductDrawerActivity.class);
-							intent.putExtra("item_id",
-									items.get(position * 2).item_id);
-							intent.putExtra("item_name",
-									items.get(position * 2).item_title);
-							startActivity(intent);
-						} else {
-							Fragment fragment = new ShopActivity(
-									context,
-									category_items.get(position * 2).id_category
-											+ "", category_items.get(
-											position * 2).categories,
-									category_items.get(position * 2).name);
-							context.setFragment(
-									fragment,
-									category_items.get(position * 2).name);
-						}
-					}
-				});
+				llSingleItemCol1.setOnClickListener(entryClickListener(position * 2));
 
 				String thumbnail, name;
 				if (!isCategory) {
@@ -904,32 +905,7 @@
 										MemoryPolicy.NO_STORE).into(ivImage2);
 					}
 
-					llSingleItemCol2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-							if (!isCategory) {
-								Intent intent = new Intent(context,
-										SingleProductDrawerActivity.class);
-								intent.putExtra("item_id",
-										items.get(position * 2 + 1).item_id);
-								intent.putExtra("item_name",
-										items.get(position * 2 + 1).item_title);
-								startActivity(intent);
-							} else {
-								Fragment fragment = new ShopActivity(
-										context,
-										category_items.get(position * 2 + 1).id_category
-												+ "",
-										category_items.get(position * 2 + 1).categories,
-										category_items.get(position * 2 + 1).name);
-								context.setFragment(
-										fragment,
-										category_items.get(position * 2 + 1).name);
-							}
-
-						}
-					});
+					llSingleItemCol2.setOnClickListener(entryClickListener(position * 2 + 1));
 
 				}
 
@@ -977,30 +953,7 @@
 				tvName1.setTypeface(font);
 				tvPrice1.setTypeface(font);
 
-				llSingleItemCol1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (!isCategory) {
-							Intent intent = new Intent(context,
-									SingleProductDrawerActivity.class);
-							intent.putExtra("item_id",
-									items.get(position).item_id);
-							intent.putExtra("item_name",
-									items.get(position).item_title);
-							startActivity(intent);
-						} else {
-							Fragment fragment = new ShopActivity(
-									context,
-									category_items.get(position).id_category
-											+ "", category_items.get(
-											position).categories,
-									category_items.get(position).name);
-							context.setFragment(
-									fragment,
-									category_items.get(position).name);
-						}
-					}
-				});
+				llSingleItemCol1.setOnClickListener(entryClickListener(position));
 
 				String thumbnail, name;
 				if (!isCategory) {
